A jar that is still being copied into the watched directory is reported as added the first time it is seen, and then as removed and added again each time it is seen to have grown. Consumers are therefore handed incomplete jars, sometimes several times during one copy. A jar that appears or changes while the directory is being watched should be reported as added only once it has stopped changing between two checks. A modified jar should still be reported as removed straight away. A jar deleted before it was ever reported should cause no calls.

The three file events each go straight to the callback today. onFileCreate calls processFileAdded with the path as soon as the observer notices the file, onFileChange calls processFileRemoved and then processFileAdded for the same path, and onFileDelete calls processFileRemoved. None of them asks whether the file has been completely written. The observer only compares what it sees in one poll with what it saw in the previous one, so a copy that takes longer than one poll looks like a creation followed by modifications.

Take a copy of app.jar that shows 10,000,000 bytes at the first poll, 25,000,000 at the second and its final 30,000,000 at the third. Under the present lines the callback gets an addition at the first poll, then a removal and an addition at the second, and the same pair at the third. That is five calls, and two of the three additions point at a truncated file. A jar keeps its central directory at the end, so a truncated one normally cannot be opened at all.

The consumers make this matter. An app repository and a driver repository each pass themselves in as the callback and start and stop the watchdog. They probably open the jar when processFileAdded arrives, so each of them would need its own way of coping with half-written files. The watchdog is the better place for the rule, because it alone sees the sequence of polls.

The rule I want is simple: an addition is passed on when length and modification time are the same at the end of two successive polls. commons-io calls onStart before it compares the directory and onStop afterwards, on every poll and whether or not anything changed. onStop is empty at the moment, so it is a natural place for the check. It needs no timer and no second thread, and it scales with whatever poll interval the monitor uses.

I considered waiting inside onFileCreate until the size stops moving. That would block the monitor's thread, so one slow copy would hold up every other jar, including deletions. I also considered trying to open the file as an archive and treating success as completeness. That would silently withhold a genuinely broken jar forever, whereas today the callback hears about it and can complain. Comparing two observations keeps the watchdog ignorant of jar contents.

So the class needs a small memory of files it has noticed but not yet passed on. I keep it as unsettledFiles, a map from path to an UnsettledFile that remembers the last length and modification time. Both start at -1, and File.length never returns that, so the first check can never succeed by accident, even though it runs in the same poll as the event that registered the file. A LinkedHashMap keeps the order of detection, so jars that settle in the same poll are reported in the order they were noticed.

The map also carries an invariant that makes the events easy to reason about: a path in it is one the callback does not currently hold. onFileCreate only registers the path. onFileChange returns at once if the path is already registered, since there is nothing to take back and the check at the end of the poll will notice the new state on its own. Otherwise it reports the removal and registers the path. onFileDelete drops a registered path silently and reports a removal only for the others.

For a modification there is a real choice about the removal. Holding it back and sending the pair together once the file is stable would avoid a gap, but for the length of the copy the callback would go on offering content that has already been overwritten on disk. I prefer to report the removal in the poll that detects the change, exactly when it is reported today, and let only the addition wait. The cost is that even a quick replacement leaves the callback without that jar for at least one poll interval. That is the visible price of the feature, and the comment in onFileChange should say so.

With the new lines the copy above goes differently. At the end of the first poll -1 is compared with 10,000,000, at the second 10,000,000 with 25,000,000, at the third 25,000,000 with 30,000,000, and each time the file stays registered. At the fourth poll both values match and processFileAdded is called once. If instead an already reported jar is overwritten within a single poll, the callback gets the removal in that poll and the addition in the next, where today both come together.

A copy that stalls for a whole interval still looks finished and is reported too early. An empty file that is created first and filled later falls in the same group. No rule based on observation can exclude this, but it repairs itself: when the file grows again, onFileChange finds the path unregistered, reports a removal and starts the wait afresh. The worst case is thus an occasional repeat of what happens on every slow copy now.

A file can also vanish between the observer's comparison and my check. File.length and lastModified both return 0 for a missing file, so two such checks would look equal. The check therefore also requires isFile, and a missing file simply stays registered. I do not drop it there, because the observer will report the deletion in the next poll, and onFileDelete has to find the path registered to know that no removal is due.

Stopping and starting again needs a thought as well. A file that is waiting when polling ends stays in the map, and the observer takes a fresh picture of the directory on start, so it may raise no event for that file. Because the check runs over the map and not over events, the file is still reported once it is stable. If it was deleted in the meantime, isFile keeps it from being reported, and a later creation under the same name replaces the old entry. The map is only touched by observer events, which arrive on the monitor's thread, so I see no need for locking.

The jars that the constructor reports from its glob scan are outside this change. They go to the callback before the constructor returns, and consumers may well count on having them by then, so delaying them would alter how startup behaves. If one of them is still growing when polling begins, the next detected modification takes it back and puts it through the same wait. The description at the top of the file should make this distinction, since additions seen while polling no longer map directly to calls.

A test can drive the listener methods directly against a temporary directory with a recording callback, since onStop does not use its argument. It should pin down that a created file yields nothing after the first onStop and exactly one addition after the second, and that growth between the two postpones it. It should check that a change to a reported file gives an immediate removal and a later addition, with further changes adding no removals. Finally, a file created and deleted before it settles must leave the recorder empty. I would also check that neither repository waits for an addition with a timeout shorter than two polls.

@@ -4,7 +4,9 @@
  * needed, and sets up a commons-io observer that only sees names ending in .jar. The observer is
  * polled by a monitor on a daemon thread. Before returning, the constructor reports the jars that
  * a glob scan finds through processFileAdded. Polling begins only once start is called, and stop
- * ends it.
+ * ends it. A jar that appears or changes while polling is reported as added only after its length
+ * and modification time have stayed the same from one poll to the next, so that a copy in progress
+ * is not handed out half-written. Removals are reported in the poll that detects them.
  */
 package de.syrazo.common.binary.watchdog;
 
@@ -15,6 +17,9 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
 
     private final ContentChangeCallback contentChangeCallback;
     private final FileAlterationMonitor monitor;
+    /**
+     * The jars that may still be being written, in the order they were detected. The callback holds
+     * none of them: a path enters when it is new or has just been reported as removed, and leaves
+     * when it is reported as added or is deleted. Only the observer's events touch this map.
+     */
+    private final Map<Path, UnsettledFile> unsettledFiles = new LinkedHashMap<>();
 
     /**
      * Creates a new {@link DirectoryWatchdog} object.
@@ -118,10 +129,17 @@
 
         LOGGER.debug("Detected file modification: {}", file);
         final Path resolvedPath = file.toPath();
-        // A modification is reported as a removal followed by an addition of the same path, so the
-        // callback can drop what it holds for the old content before loading the new one.
+        if (this.unsettledFiles.containsKey(resolvedPath)) {
+            // The callback does not hold this file, so there is nothing to take back. The check at
+            // the end of the poll notices the new state by itself.
+            return;
+        }
+
+        // A modification is reported as a removal followed by an addition of the same path. The
+        // removal is sent at once because the old content is gone from disk; the addition waits
+        // until the new content is complete, which leaves a gap of at least one poll.
         this.contentChangeCallback.processFileRemoved(resolvedPath);
-        this.contentChangeCallback.processFileAdded(resolvedPath);
+        this.unsettledFiles.put(resolvedPath, new UnsettledFile(file));
     }
 
     @Override
@@ -129,7 +147,8 @@
         Validate.notNull(file, "file must not be null");
 
         LOGGER.debug("Detected new file: {}", file);
-        this.contentChangeCallback.processFileAdded(file.toPath());
+        // The addition is reported by onStop once the file has stopped changing.
+        this.unsettledFiles.put(file.toPath(), new UnsettledFile(file));
     }
 
     @Override
@@ -138,7 +157,14 @@
 
         LOGGER.debug("Detected deletion of file: {}", file);
 
-        this.contentChangeCallback.processFileRemoved(file.toPath());
+        final Path resolvedPath = file.toPath();
+        if (this.unsettledFiles.remove(resolvedPath) != null) {
+            // The callback was never told about this content, so no removal is due.
+            LOGGER.debug("File was deleted before it was complete: {}", file);
+            return;
+        }
+
+        this.contentChangeCallback.processFileRemoved(resolvedPath);
     }
 
     @Override
@@ -148,7 +174,8 @@
 
     @Override
     public final void onStop(FileAlterationObserver fileAlterationObserver) {
-        // Nothing to do here.
+        // Called at the end of every poll, even if the poll found no changes.
+        this.reportSettledFiles();
     }
 
     /**
@@ -211,4 +238,59 @@
         }
         return files;
     }
+
+    /**
+     * Reports those waiting files as added that have not changed since the previous poll.
+     */
+    private void reportSettledFiles() {
+        final Iterator<Map.Entry<Path, UnsettledFile>> iterator = this.unsettledFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Path, UnsettledFile> entry = iterator.next();
+            final Path path = entry.getKey();
+            if (!entry.getValue().checkSettled()) {
+                LOGGER.trace("File may still be being written: {}", path);
+                continue;
+            }
+
+            iterator.remove();
+            LOGGER.debug("File has stopped changing: {}", path);
+            this.contentChangeCallback.processFileAdded(path);
+        }
+    }
+
+    /**
+     * Remembers the state of a file from one poll to the next.
+     */
+    private static final class UnsettledFile {
+        /**
+         * No file has this length, so the first check never finds the file settled.
+         */
+        private static final long NOT_CHECKED = -1L;
+
+        private final File file;
+        private long length = NOT_CHECKED;
+        private long lastModified = NOT_CHECKED;
+
+        private UnsettledFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Compares the file with its state at the previous call and remembers the current state.
+         *
+         * @return true if the file exists and has not changed since the previous call.
+         */
+        private boolean checkSettled() {
+            final long currentLength = this.file.length();
+            final long currentLastModified = this.file.lastModified();
+            // A missing file has length and time 0 on every call and must not pass as settled.
+            final boolean settled = this.file.isFile()
+                    && currentLength == this.length
+                    && currentLastModified == this.lastModified;
+
+            this.length = currentLength;
+            this.lastModified = currentLastModified;
+            return settled;
+        }
+    }
 }
